The repository browser helpers repeat the same work in several places. Selecting file, package and workspace nodes is three copies of one loop that differ only in the node type. Collecting a node's ancestors is also written twice, once bottom-up with a backwards index walk and once top-down, so a reader has to work out two orderings for one idea. Please have each of these written once, with one consistent order for ancestor paths. This is cleanup only: the public methods keep their signatures, and callers must get the same nodes, order and null handling as today.

I start with the three filter methods, because their duplication is the plainest. Each one creates a HashSet, loops over browserNodes, tests one type with instanceof, casts to that type in a local variable, adds it and returns the set. The only thing that varies is the type: RepositoryBrowserFileNode, RepositoryBrowserPackageNode or RepositoryBrowserWorkspaceNode. Nothing in the loops is specific to a file, a package or a workspace, so any change to how filtering works has to be made three times and kept in step by hand.

The second repetition is less obvious because the two copies look different. In the widget lookup, a while loop follows getParentNode and appends each node to hierarchy, so the list runs from the given node upwards. In the tree path method, another while loop follows getParentNode from the workspace node's parent and inserts each ancestor at index 0, so the list runs from the topmost node downwards. Both gather a parent chain; they only disagree about its direction.

That disagreement has a cost in the lookup. Since hierarchy is bottom-up but widgets have to be matched from the root items down, the loop counts x from hierarchy.size() - 1 to 0, fetches elementNode by index, and uses x == 0 to mean that the given node has been reached. A reader has to reverse the list mentally to see that the last index is the topmost ancestor. With a top-down list the loop simply follows the order in which the tree is searched.

For the filters I want one private generic method that takes the collection and a Class object and relies on isInstance and cast. isInstance answers exactly as instanceof does, including false for a null entry, so a null in the collection is still skipped. I declare the collection parameter as Collection<?>, because the public methods accept two different element bounds and the helper needs nothing from the elements beyond their runtime type. The three public methods stay as thin, typed entry points. Replacing them with one public generic method would be shorter still, but handlers such as the reset and activate ones call them by name, and the names read well there.

For the parent chain I want one private method that returns the given node and all its ancestors, topmost first. I considered keeping the bottom-up order, which would leave the lookup loop untouched, but then the tree path method would have to reverse the result before appending to it. Top-down is what both users really need. The list is built by inserting at index 0, as the tree path method already does; a browser path is probably only a handful of levels deep, so shifting elements costs nothing worth avoiding.

In the lookup, the loop can then iterate directly over hierarchy without an index. It still has to know when it has matched the given node, because at that point it returns match and does not ask it for its children. I test that by identity, elementNode == nodeExistingInUiTree. The last element of the path is that very reference, so identity is precise. Using equals there would be weaker: should some ancestor ever compare equal to the given node, the search would stop a level too early. Matching against TreeItem data keeps using equals as before.

Take C under B under A, all with widgets. Today hierarchy is [C, B, A] and x goes 2, 1, 0: A is matched among the root items, B among A's items, C among B's items, and at x == 0 the item for C is returned. Afterwards hierarchy is [A, B, C] and the loop makes the same three matches in the same order, returning C's item when elementNode is the given node. If B has no widget, both forms match A, find nothing for B and return null without looking for C.

The filters can be checked the same way. Given a list with one package node p, a file node f and a null entry, the file filter returns a set holding only f and the package filter a set holding only p, now as before. An empty list gives an empty set rather than null. The result is a fresh HashSet on every call, so a caller that modifies it still affects nothing else.

Null handling deserves care in the path helper. The lookup can receive a null node today: hierarchy is then empty, the loop body never runs and null comes back. The helper therefore has to accept null and return an empty list, which keeps that outcome. The root items are still fetched before the loop, so even that call happens as it does now.

The tree path method is different, since a null workspaceNode currently fails at once on workspaceNode.getParentNode(). If I handed workspaceNode itself to the helper, that failure would turn into an empty list, and the code would carry on with a null parent. So I pass workspaceNode.getParentNode() and leave the following result.add(workspaceNode) in place. The exception stays where it is, and a workspace node without a parent still gives a list that begins with the workspace node.

The one visible technicality is that the tree path result becomes an ArrayList where it was a LinkedList. The declared type is List, and the content viewer assigns it to a List, so nothing should depend on the concrete class. The list must remain modifiable, because the method keeps appending nodes to it, and I say so in the helper's comment. Using ArrayList also keeps the class in use once the lookup no longer creates one itself.

Tests should pin behaviour rather than the helpers. For the filters: a mixed collection, an empty one, and one with a null entry. For the tree path: a workspace node with two ancestors must yield topmost, next, workspace, followed by the resource nodes, and one without a parent must begin with the workspace. The lookup is private, so it is probably best exercised through getVisibleExpandedContainers, which the content provider uses, with a nested expanded container and with a node that has no widget.

@@ -113,14 +113,7 @@
 	 * @return filtered nodes that are of type {@link RepositoryBrowserFileNode}
 	 */
 	public static Set<RepositoryBrowserFileNode> filterFileNodes(Collection<? extends RepositoryBrowserResourceNode> browserNodes) {
-		Set<RepositoryBrowserFileNode> fileNodes = new HashSet<RepositoryBrowserFileNode>();
-		for (RepositoryBrowserResourceNode browserNode : browserNodes) {
-			if (browserNode instanceof RepositoryBrowserFileNode) {
-				RepositoryBrowserFileNode fileNode = (RepositoryBrowserFileNode) browserNode;
-				fileNodes.add(fileNode);
-			}
-		}
-		return fileNodes;
+		return filterNodes(browserNodes, RepositoryBrowserFileNode.class);
 	}
 
 	/**
@@ -131,14 +124,7 @@
 	 * @return filtered nodes that are of type {@link RepositoryBrowserPackageNode}
 	 */
 	public static Set<RepositoryBrowserPackageNode> filterPackageNodes(Collection<? extends RepositoryBrowserResourceNode> browserNodes) {
-		Set<RepositoryBrowserPackageNode> packageNodes = new HashSet<RepositoryBrowserPackageNode>();
-		for (RepositoryBrowserResourceNode browserNode : browserNodes) {
-			if (browserNode instanceof RepositoryBrowserPackageNode) {
-				RepositoryBrowserPackageNode packageNode = (RepositoryBrowserPackageNode) browserNode;
-				packageNodes.add(packageNode);
-			}
-		}
-		return packageNodes;
+		return filterNodes(browserNodes, RepositoryBrowserPackageNode.class);
 	}
 
 	/**
@@ -149,14 +135,25 @@
 	 * @return the found workspace nodes
 	 */
 	public static Set<RepositoryBrowserWorkspaceNode> filterWorkspaceNodes(Collection<? extends IRepositoryBrowserElementNode> browserNodes) {
-		Set<RepositoryBrowserWorkspaceNode> workspaceNodes = new HashSet<RepositoryBrowserWorkspaceNode>();
-		for (IRepositoryBrowserElementNode browserNode : browserNodes) {
-			if (browserNode instanceof RepositoryBrowserWorkspaceNode) {
-				RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode) browserNode;
-				workspaceNodes.add(workspaceNode);
-			}
-		}
-		return workspaceNodes;
+		return filterNodes(browserNodes, RepositoryBrowserWorkspaceNode.class);
+	}
+
+	/**
+	 * Selects the nodes that are instances of given <code>nodeType</code>.
+	 * 
+	 * @param browserNodes
+	 *            must not be <code>null</code>; <code>null</code> entries are skipped
+	 * @param nodeType
+	 * @return new set of the matching nodes
+	 */
+	private static <T> Set<T> filterNodes(Collection<?> browserNodes, Class<T> nodeType) {
+		Set<T> result = new HashSet<T>();
+		for (Object browserNode : browserNodes) {
+			if (nodeType.isInstance(browserNode)) {
+				result.add(nodeType.cast(browserNode));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -175,6 +172,22 @@
 			parentNode = parentNode.getParentNode();
 		}
 		return false;
+	}
+
+	/**
+	 * Collects given <code>node</code> and all its ancestors, ordered from the topmost node down to <code>node</code>.
+	 * 
+	 * @param node
+	 * @return new modifiable list; empty if <code>node</code> is <code>null</code>
+	 */
+	private static List<IRepositoryBrowserElementNode> getPathFromRoot(IRepositoryBrowserElementNode node) {
+		List<IRepositoryBrowserElementNode> path = new ArrayList<IRepositoryBrowserElementNode>();
+		IRepositoryBrowserElementNode current = node;
+		while (current != null) {
+			path.add(0, current);
+			current = current.getParentNode();
+		}
+		return path;
 	}
 
 	/**
@@ -272,21 +285,14 @@
 	 * @return the widget for given node, if found in UI tree, <code>null</code> otherwise
 	 */
 	private static TreeItem findWidget(TreeViewer viewer, IRepositoryBrowserElementNode nodeExistingInUiTree) {
-		// Collects the node and its ancestors from the node upward. For example, C under B under A
-		// gives [C, B, A].
-		List<IRepositoryBrowserElementNode> hierarchy = new ArrayList<IRepositoryBrowserElementNode>();
-		IRepositoryBrowserElementNode current = nodeExistingInUiTree;
-		while (current != null) {
-			hierarchy.add(current);
-			current = current.getParentNode();
-		}
+		// For example, C under B under A gives [A, B, C].
+		List<IRepositoryBrowserElementNode> hierarchy = getPathFromRoot(nodeExistingInUiTree);
 
 		TreeItem[] roots = viewer.getTree().getItems();
 
-		// Walks the list backwards, matching A among the root items, then B among A's items, then
-		// C among B's items. It returns null as soon as any level has no widget.
-		for (int x = hierarchy.size() - 1; x >= 0; x--) {
-			IRepositoryBrowserElementNode elementNode = hierarchy.get(x);
+		// Matches A among the root items, then B among A's items, then C among B's items. It
+		// returns null as soon as any level has no widget.
+		for (IRepositoryBrowserElementNode elementNode : hierarchy) {
 			TreeItem match = null;
 			for (TreeItem root : roots) {
 				if (elementNode.equals(root.getData())) {
@@ -297,7 +303,7 @@
 			if (match == null) {
 				return null;
 			}
-			if (x == 0) {
+			if (elementNode == nodeExistingInUiTree) {
 				return match;
 			}
 			roots = match.getItems();
@@ -434,15 +440,8 @@
 	public static List<IRepositoryBrowserElementNode> getTreePath(RepositoryBrowserWorkspaceNode workspaceNode,
 			RepositoryResourceId resourceId) {
 
-		List<IRepositoryBrowserElementNode> result = new LinkedList<IRepositoryBrowserElementNode>();
-
-		// Ancestors are inserted at index 0, so the list starts at the topmost node and ends with
-		// the workspace node.
-		IRepositoryBrowserContainerNode wsParentNode = workspaceNode.getParentNode();
-		while (wsParentNode != null) {
-			result.add(0, wsParentNode);
-			wsParentNode = wsParentNode.getParentNode();
-		}
+		// The ancestors of the workspace node come first, starting at the topmost node.
+		List<IRepositoryBrowserElementNode> result = getPathFromRoot(workspaceNode.getParentNode());
 
 		// *add workspace node*
 		result.add(workspaceNode);
